The select-all action in selection mode can only select. Once every book is selected, pressing it again does nothing, and clearing the selection means tapping each book or leaving selection mode. A second press on a fully selected list should clear the selection, so the button works as a toggle.

When the select-all item (id Menu.FIRST + 119) is chosen, onOptionsItemSelected loops over adapter.getItemList() and sets every book's selected flag to true. Then notifyDataSetChanged redraws the list. The loop never looks at the current state. If every book is already selected, the same flags are written again and nothing changes on screen. The user has no quick way to undo a select-all. They have to untick each book or press back, and back also leaves selection mode, which they may not want.

The simplest useful behaviour is a toggle on the same item. First check whether every loaded item is already selected. If all are, clear them all. Otherwise select them all. I considered adding a separate "deselect all" menu item next to the one setSelectionMode adds. That needs a new menu id, a string and a drawable that may not exist yet. It would also crowd the action bar, which already shows remove and select-all as always-visible icons. A toggle keeps the menu as it is. The comment in setSelectionMode about the id matching the select-all check stays true.

An empty list is an edge case. It must not count as "all selected". If it did, the first press would try to clear an empty list, which is harmless but logically wrong. So the check starts from !isEmpty() and stops at the first unselected book. Books that the BookLoadThread adds later are not affected until the next press. The remove path through DeleteConfirmListener does not change. The call still falls through to super.onOptionsItemSelected and returns its result, as before.

Take a list of three books with one selected. Today and with the change, a press selects all three. Take three books that are all selected. Today a press leaves them all selected. With the change they all become unselected, and notifyDataSetChanged redraws them cleared. A test should pin down both cases and the empty-list case, where nothing changes.

@@ -281,10 +281,18 @@
 					.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this))
 					.setCancelable(true).setNegativeButton(R.string.cancel, null).show();
 		if (item.getItemId() == Menu.FIRST + 119 && adapter != null) {
-			// Marks every loaded item selected, then notifyDataSetChanged redraws them all at
-			// once.
+			// Works as a toggle: when every loaded item is already selected, the selection is
+			// cleared; otherwise every loaded item is marked selected. An empty list never counts
+			// as fully selected. notifyDataSetChanged then redraws them all at once.
+			boolean allSelected = !adapter.getItemList().isEmpty();
 			for (final BookListItem book : adapter.getItemList()) {
-				book.selected = true;
+				if (!book.selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (final BookListItem book : adapter.getItemList()) {
+				book.selected = !allSelected;
 			}
 			adapter.notifyDataSetChanged();
 
